A marker's label is placed as if the marker image always sits directly above its position. The style's vertical anchor and 2D offset are ignored, so centered or shifted markers get labels floating above or sinking into the image. Labels should sit at the image's actual top edge.

calculateElementLabelPos takes the full texture height over zoomPow2 as height2d. It then lifts the label by that amount: along upVector scaled by the cosine of the tilt, and in z by the sine. drawMarkers builds the quad differently. Its vertical extent runs from offsetY - halfHeight to offsetY + halfHeight, where offsetY = (height * 0.5 * anchorY + offset2DY) / zoomPow2. The two agree only when height * 0.5 * anchorY + offset2DY equals half the height, as when anchorY is 1 and offset2DY is 0. Take a 64-pixel-high texture at zoomPow2 = 2. With anchorY 1 the quad's top is 16 + 16 = 32, which matches height2d. With anchorY 0 the top is 16, yet the label still goes to 32. With anchorY -1 the top is 0, but the label stays at 32. With anchorY 1 and offset2DY 10 the top is 37, so the label lands 5 units inside the image.

I want the label code and drawMarkers to use the same formula for the top edge. Patching a second copy of the expression into calculateElementLabelPos would let the two drift apart again. So I am adding a small static helper that computes halfHeight + offsetY from the style, the texture info and the camera, in the same order drawMarkers uses. drawMarkers takes sy3 from the helper and sets sy4 equal to it. The float operations are the same as before, so the rendered vertices do not change. calculateElementLabelPos calls the helper with markerStyle.textureInfo, which is the texture used on the normal draw path.

The horizontal anchor and offset2DX also shift the quad, along the billboard's rotated x axis. I am leaving that out. The task is the height of the label above the image, and the label code only moves along upVector. At tilt 0 the z result is still offset3DZ. Only the upVector displacement changes, for example from 32 to 16 in the anchorY 0 case.

Existing label-position tests that use the default style keep their expected values only if that default anchorY is 1, which still has to be checked. A new test should cover anchorY 0 and a nonzero offset2DY. It should assert that the label offset equals the quad's top edge, at tilt 0 and at tilt 90.

@@ -182,8 +182,9 @@
             Marker marker = (Marker) element;
             MarkerStyle markerStyle = ((MarkerStyle) marker.getInternalState().activeStyle);
             
-            // we need to know 2D height to offset 3D position
-            float height2d = markerStyle.textureInfo.height / camera.zoomPow2;
+            // we need to know the 2D height of the billboard's top edge, including anchor and 2D
+            // offset, to offset 3D position
+            float height2d = calculateTopOffset(markerStyle, markerStyle.textureInfo, camera);
             // offset 2d by vertical vector (vector towards camera in 3D)
             float localOffset2d = height2d * (float) Math.cos(camera.tiltDeg * Const.DEG_TO_RAD); 
             MapPos markerPos = marker.getInternalState().mapPos;
@@ -241,6 +242,16 @@
         }
         markerComparator.camera = camera;
         Collections.sort(sortedElements, markerComparator);
+    }
+
+    /**
+     * Height of the billboard's top edge above the marker position in 2D units, matching the quad
+     * built in drawMarkers: half the texture height plus the anchor and 2D offset shift.
+     */
+    private static float calculateTopOffset(MarkerStyle markerStyle, TextureInfo textureInfo, CameraState camera) {
+        float offsetY = (textureInfo.height * 0.5f * markerStyle.anchorY + markerStyle.offset2DY) / camera.zoomPow2;
+        float halfHeight = textureInfo.height * 0.5f / camera.zoomPow2;
+        return halfHeight + offsetY;
     }
 
     private void drawMarkers(GL10 gl, List<Marker> markers, MarkerStyle markerStyle, CameraState camera, PickingState pickingState) {
@@ -277,9 +288,9 @@
         float sx2 = halfWidth + offsetX;
         float sy2 = -halfHeight + offsetY;
         float sx3 = -halfWidth + offsetX;
-        float sy3 = halfHeight + offsetY;
+        float sy3 = calculateTopOffset(markerStyle, textureInfo, camera);
         float sx4 = halfWidth + offsetX;
-        float sy4 = halfHeight + offsetY;
+        float sy4 = sy3;
 
         for (Marker marker : markers) {
             MapPos internalPos = marker.getInternalState().mapPos;
